Erasing with a fast drag does more work than it needs to. Each touch event is split into small steps along the path. Every step copies the whole item list, checks every item again, asks for the eraser size again, and redraws the offscreen page each time it removes something. A quick swipe over a dense page can therefore redraw the page many times for one finger movement. The eraser should handle each touch event as one pass that redraws at most once. It must still remove the same items and still count the drag as a single undoable change.

Today `touchMove` measures the distance from `last` to the new touch and divides it by half the eraser width, with a floor of one pixel. That gives `steps`, and `erase(Point)` runs once per step at evenly spaced points. Each of those calls builds a fresh `ArrayList` copy of `activeSketch().getItems()` and walks all of it. If anything was removed, it calls `getPageService().refreshOffscreen()` before returning. The stepping exists for a good reason: a fast move must not skip the strip between two touches. But the cost of a step is the cost of a full pass over the page plus a possible full redraw.

The root of the problem is that the step loop sits outside the item loop. Reversing that order does not change which items go. An item is removed under the present code if it is intersected at any of the sampled points, and it would be removed under any ordering that checks the same points. So I can gather the sampled points for the whole move first. Then I walk the items once, removing each item that any of the points touches, and refresh once at the end.

I am splitting the work into two parts. A `path(from, to)` method produces the sampled points using exactly the present arithmetic. It uses the same `dx`, `dy`, the same `Math.ceil(Math.hypot(dx, dy) / Math.max(1, diameter() / 2))`, and the same `i = 1..steps` range. That keeps the start point out, because the previous event already erased there. When the finger has not moved, `steps` is zero and the list is empty, just as the present loop does nothing then. A new `erase(List<Point>)` does the single pass. `touchMove` becomes three lines: build the next point, erase along the path, and store it as `last`.

I am keeping `erase(Point)` and have it delegate to the list version with `Collections.singletonList`. `touchDown` still calls `erase(last)` unchanged, and anything else that calls the single-point form keeps working. Because the parameter types differ, overload resolution picks the right method without casts.

Inside the new `erase`, I still copy the list before iterating rather than using an iterator's `remove`. The reason is that `getPageService().change()` is called mid-loop on the first removal of a drag. It probably snapshots the sketch for undo, and I do not want to depend on it leaving the live list untouched while an iterator is open. One copy per touch event is cheap compared with one copy per step, which is what we have now.

The undo behaviour stays the same. The `erased` flag is still reset in `touchDown`, and it is still checked just before the first removal in the drag. That means `change()` runs exactly once, before anything has been removed, and the recorded state matches what the present code records. `changed` still decides whether a refresh is needed, but the refresh now happens at most once per event. `touchUp` still forwards to `touchMove` and then clears `last`, so the final segment is handled the same way.

I also read `diameter()` twice per event, once in `path` and once at the start of the pass, and pass it down, instead of once per item test. It goes through `mm(2 * eraserSize())` and probably reads the eraser settings each time. The size cannot change in the middle of a single event, so caching it locally is safe. An empty point list returns early, so a touch that has not moved costs nothing, as it does today.

Here is a worked example, assuming the eraser comes to 20 pixels wide and the finger moves 95 pixels in one event. Both now and afterwards, `steps` is `ceil(95 / 10)`, which is 10, and the points are the same ten points along the segment. Today that means ten list copies and ten calls to `diameter()` per item check. If the swipe crosses strokes spread along its length, it can also mean up to ten offscreen redraws. With the new lines it means one copy, a shared diameter, and at most one redraw, and the same items disappear.

For a touch that does not move, say from (50, 50) to (50, 50), the hypot is 0 and `steps` is 0. Today nothing is erased and `last` is replaced by an equal point. Afterwards `path` returns an empty list, `erase` returns at once, and `last` is again an equal point.

The number of intersection tests is not lower in the worst case. An item that no point touches is still tested against every point, so a page of 200 untouched items and ten points still costs 2000 calls to `intersected`. The savings are the list copies, the settings reads, and above all the redraws. There is also an early exit: `touches` stops at the first point that hits, so an item that is erased is not tested against the rest of the path. That is enough to fix the redraw problem without inventing a segment-distance test, which `Item` probably does not offer.

One subtlety concerns the order of removal within a move. Today items come off in step order along the path; afterwards they come off in their order in the sketch. Nothing visible depends on this. The page is only redrawn after the pass, and the set removed is the same. A subclass that overrode `erase(Point)` to intercept every step would no longer see each step, but I know of no such subclass.

A test should pin down three things. First, a drag across several items in one `touchMove` removes exactly the items whose `intersected` is true at any sampled point, and leaves items of types excluded by `applies` in place. Second, `change()` is called once per drag, even when the drag spans several moves that each erase something. Third, `refreshOffscreen()` is called at most once per touch event, and not at all when nothing was hit. A zero-length move should erase nothing.

@@ -1,6 +1,8 @@
 package valrovex.tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mbase.canvas.Canvas;
 import mbase.enums.ItemType;
@@ -37,14 +39,9 @@
 	@Override
 	public ToolUIResponse touchMove(float x, float y) {
 		if (last == null) return touchDown(x, y);
-		// Erases in steps of half the eraser along the drag, so a fast move misses nothing between
-		// two touches.
-		float dx = x - last.x(), dy = y - last.y();
-		int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1, diameter() / 2));
-		for (int i = 1; i <= steps; i++) {
-			erase(new Point(last.x() + dx * i / steps, last.y() + dy * i / steps));
-		}
-		last = new Point(x, y);
+		Point next = new Point(x, y);
+		erase(path(last, next));
+		last = next;
 		return response;
 	}
 
@@ -63,18 +60,54 @@
 	}
 
 	/**
-	 * The first item erased in a drag makes the whole drag one change to undo.
+	 * The points the eraser passes from one touch to the next, in steps of half the eraser, so a
+	 * fast move misses nothing between two touches. The start is left out, as the touch before
+	 * has erased there already; a touch that has not moved gives no points.
+	 */
+	protected List<Point> path(Point from, Point to) {
+		float dx = to.x() - from.x(), dy = to.y() - from.y();
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1, diameter() / 2));
+		List<Point> points = new ArrayList<Point>(steps);
+		for (int i = 1; i <= steps; i++) {
+			points.add(new Point(from.x() + dx * i / steps, from.y() + dy * i / steps));
+		}
+		return points;
+	}
+
+	/**
+	 * Erases under one point; see {@link #erase(List)}.
 	 */
 	protected void erase(Point point) {
+		erase(Collections.singletonList(point));
+	}
+
+	/**
+	 * Removes every item the eraser touches at any of the points, looking at each item once and
+	 * redrawing the page once, however many points a fast move gives. The first item erased in a
+	 * drag makes the whole drag one change to undo.
+	 */
+	protected void erase(List<Point> points) {
+		if (points.isEmpty()) return;
+		float diameter = diameter();
 		boolean changed = false;
 		for (Item item : new ArrayList<Item>(activeSketch().getItems())) {
-			if (applies(item.type()) && item.intersected(point, diameter())) {
+			if (applies(item.type()) && touches(item, points, diameter)) {
 				if (!erased) getPageService().change();
 				activeSketch().getItems().remove(item);
 				erased = changed = true;
 			}
 		}
 		if (changed) getPageService().refreshOffscreen();
+	}
+
+	/**
+	 * Whether the eraser, at any of the points, touches the item; stops at the first hit.
+	 */
+	protected boolean touches(Item item, List<Point> points, float diameter) {
+		for (Point point : points) {
+			if (item.intersected(point, diameter)) return true;
+		}
+		return false;
 	}
 
 	protected boolean applies(ItemType type) {
